The My creations screen test repeats the same setup in several places. The creations folder path is built inline, and the screen is started and idled by hand. The item path and title are checked with long copied assertions, and the full-screen viewer is built and dug into inline in both tests. Because each check takes several lines, only the newest item is verified. The older file's place is never checked, and neither is the file that appears after resume. The test should read simply and pin down each of these.

The first test saves two PNGs into the creations folder and starts `ViewCreationScreen` with `Robolectric.buildActivity(...).setup()`. It idles the main looper and then takes the first `ImageItem` from the grid. It checks that item's path against b.png, and its title against `new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(1600000000000L))`. It taps that item and builds `ImageDisplayScreen` from the started intent. It pulls the `ImageView` out of the content frame, casts its drawable to `BitmapDrawable`, and checks a width of 50. Last, it saves c.png, pauses and resumes, and asserts only that the grid now holds 3 items.

The second test starts the screen again with its own copy of the build call, without idling. It then builds `ImageDisplayScreen` with another copy of the same `buildActivity(ImageDisplayScreen.class, intent).setup().get()` chain.

The checks are weak because each one is verbose, not because the screen is hard to test. Checking one item takes three statements, a cast and a comment about the date format. So the test checks position 0 and nothing else. Say the screen sorted correctly but dropped a.png, or listed a.png twice. `grid.getCount()` would still be 2, and nothing would ever look at position 1. After resume the gap is larger. Suppose the reread appended c.png at the end without sorting. Then position 0 would still be b.png, the count would be 3, and the test would pass. Yet the header comment says the screen lists the files newest first.

I want one small helper that checks a grid position. It should take the expected file and its modified time, and assert both the absolute path and the formatted title. The title format and its explanation then live in one place. With that helper, the first test can check b.png at position 0 and a.png at position 1. After resume it can also check that c.png sits at position 0 with the title for 1700000000000L. Each check becomes a single line.

I pass the modified time in explicitly rather than reading `file.lastModified()` inside the helper. Reading it back would make the title check depend on whatever the filesystem reports. If `setLastModified` silently failed, both sides would agree and the check would prove nothing. Keeping the literal times (1500000000000L, 1600000000000L, 1700000000000L) next to the `save` calls keeps the expected values independent. It also matches the way the test states them today.

The other repeated pieces get small helpers of their own. One returns the creations folder after `mkdirs()`. One starts `ViewCreationScreen` and idles the main looper, returning the controller so the first test can still pause and resume it. One builds `ImageDisplayScreen` from an intent. One returns the bitmap shown in the content frame's first child, and the comment about `setContentView` moves with that code so it stays true.

Routing the second test through the same start helper means it now idles the looper after setup, which it did not before. That only lets posted work finish before the warning is checked, so the assertion is at least as strict. With an empty or missing folder, the warning should stay `View.VISIBLE` and the grid `View.GONE` either way. The second test does not create the folder. The empty case keeps testing whatever the screen does when nothing has been saved, so the folder helper is used only in the first test.

I considered pulling the whole "start, idle, find the grid" sequence into one helper that returns the grid. But the first test needs the activity for `shadowOf(activity).getNextStartedActivity()`, and the controller for pause and resume. A helper returning the controller is the narrowest shared piece that serves both tests. I also considered splitting the second test into two, the empty folder and the unreadable path. The header comment describes them as one test, and splitting is a separate question from removing repetition, so I leave that alone.

Here is an example. Today, if the screen listed b.png, b.png after a bad reread, position 0 would match b.png's path and title and the count would be 2, so the test would pass. Under the new checks, position 1 is compared with a.png's absolute path and with the title formatted from 1500000000000L, so it fails. Another example is after resume. The present lines accept any order of the three files. The new lines require c.png's path and its 1700000000000L title at position 0, which is what newest first means.

The tap still goes to `grid.getChildAt(0)` at position 0, and the opened bitmap must still be 50 wide, which identifies b.png. In the unreadable-path case, the missing-file intent still needs the "Error : In reading image" toast and `isFinishing()`. I rename the local intent in the first test from `display` to `opened`. That avoids reading confusingly next to the new `display` helper, and the name describes the intent the tap started.

No new imports are needed. `SimpleDateFormat`, `Date`, `BitmapDrawable`, `ViewGroup` and `ImageView` are all imported already and only move into the helpers. Every existing assertion stays, with the same expected values. The new assertions add the older file's position and the reread order, which the header comment already claims the test covers.

@@ -49,51 +49,75 @@
 		return file;
 	}
 
+	// The folder My creations reads, created so files can be saved into it.
+	private static File creationsFolder() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "BlurPhotoLikeDSLR");
+		folder.mkdirs();
+		return folder;
+	}
+
+	// Starts My creations and lets work posted to the main looper finish.
+	private static ActivityController<ViewCreationScreen> startCreations() {
+		ActivityController<ViewCreationScreen> controller = Robolectric.buildActivity(ViewCreationScreen.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	// Checks the grid shows file at position, titled by its modified time formatted as month,
+	// day, hour, minute and am/pm in the default time zone.
+	private static void assertItem(GridView grid, int position, File file, long modified) {
+		ImageItem item = (ImageItem) grid.getItemAtPosition(position);
+		assertEquals(file.getAbsolutePath(), item.getImagePath());
+		assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(modified)), item.getTitle());
+	}
+
+	private static ImageDisplayScreen display(Intent intent) {
+		return Robolectric.buildActivity(ImageDisplayScreen.class, intent).setup().get();
+	}
+
+	// setContentView put the ImageView straight into the content frame, so it is that frame's
+	// first child.
+	private static Bitmap shownBitmap(ImageDisplayScreen screen) {
+		ImageView image = (ImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void listsSavedPngsNewestFirstAndATapShowsOneFullScreen() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "BlurPhotoLikeDSLR");
-		folder.mkdirs();
-		save(folder, "a.png", 40, 1500000000000L);
+		File folder = creationsFolder();
+		File older = save(folder, "a.png", 40, 1500000000000L);
 		File newest = save(folder, "b.png", 50, 1600000000000L);
 
-		ActivityController<ViewCreationScreen> controller = Robolectric.buildActivity(ViewCreationScreen.class).setup();
+		ActivityController<ViewCreationScreen> controller = startCreations();
 		ViewCreationScreen activity = controller.get();
-		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = (GridView) activity.findViewById(R.id.gridView);
 		assertEquals(2, grid.getCount());
-		ImageItem first = (ImageItem) grid.getItemAtPosition(0);
-		assertEquals(newest.getAbsolutePath(), first.getImagePath());
-		// The title is b.png's modified time formatted as month, day, hour, minute and am/pm in
-		// the default time zone.
-		assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(1600000000000L)), first.getTitle());
+		assertItem(grid, 0, newest, 1600000000000L);
+		assertItem(grid, 1, older, 1500000000000L);
 
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent display = shadowOf(activity).getNextStartedActivity();
-		ImageDisplayScreen screen = Robolectric.buildActivity(ImageDisplayScreen.class, display).setup().get();
-		// setContentView put the ImageView straight into the content frame, so it is that frame's
-		// first child.
-		ImageView image = (ImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
 		// A width of 50 identifies b.png, the newest file.
-		assertEquals(50, shown.getWidth());
+		assertEquals(50, shownBitmap(display(opened)).getWidth());
 
 		// an image saved meanwhile shows when the screen comes back
-		save(folder, "c.png", 60, 1700000000000L);
-		// Pause then resume makes the screen reread the folder, so c.png appears.
+		File latest = save(folder, "c.png", 60, 1700000000000L);
+		// Pause then resume makes the screen reread the folder, so c.png appears, newest first.
 		controller.pause().resume();
 		assertEquals(3, grid.getCount());
+		assertItem(grid, 0, latest, 1700000000000L);
 	}
 
 	@Test
 	public void withNoSavedImagesItWarnsAndAnUnreadableOneCloses() {
 		// With nothing saved, the warning shows and the grid is hidden.
-		ViewCreationScreen activity = Robolectric.buildActivity(ViewCreationScreen.class).setup().get();
+		ViewCreationScreen activity = startCreations().get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textWarn).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.gridView).getVisibility());
 
 		// A path to no file makes ImageDisplayScreen toast the read error and finish.
 		Intent missing = new Intent().putExtra("imgPath", "/missing.png");
-		ImageDisplayScreen screen = Robolectric.buildActivity(ImageDisplayScreen.class, missing).setup().get();
+		ImageDisplayScreen screen = display(missing);
 		assertEquals("Error : In reading image", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 	}
